Images loaded from a local path always go to Fresco without a target size, so a large photo shown in a small thumbnail is decoded bigger than needed and wastes memory. Let callers give a width and height for local files, while existing callers keep today's behaviour.

loadLocalPath puts FILE_PREFIX in front of the path, compares the result with the view's tag, and builds a low-priority request carrying only the cache choice. Nothing in that request says how large the view is, and the signature gives the caller no way to say so. A gallery-style screen that shows camera photos in small cells therefore has the pipeline work from the full image, which is where local files hurt most, since they are often the largest images an app handles.

I want the sized load to share the existing body, so the prefix, tag check, low priority, old controller and debug log cannot drift apart. The body moves under a name that takes width and height, and loadLocalPath forwards to it with 0 and 0. I prefer that to adding parameters to loadLocalPath itself, which would break its callers, and to a second copy of the body. The resize is set only when both dimensions are positive: that lets 0 x 0 stand for no resize, and it keeps a view that is not yet measured from producing a ResizeOptions with a zero side, which Fresco probably rejects.

With path /sdcard/a.jpg the URI is file:///sdcard/a.jpg and today's request has no resize options, whatever the view's size. Asking for 300 x 300 now yields the same URI and priority plus ResizeOptions(300, 300). Asking for 300 x 0, or calling loadLocalPath as before, yields the request without resize options, exactly as now.

The tag still holds only the URI, so asking for another size of the same path while a drawable is present loads nothing. I leave that alone and say it in the comment, because changing the tag format could disturb other loads that compare against it. A null view still does nothing. A test should pin down that the request carries the given size, that a non-positive side leaves it unset, and that loadLocalPath sets none. How far Fresco shrinks a given format depends on its configuration, which still has to be checked.

@@ -247,12 +247,25 @@
     }
 
     public static void loadLocalPath(SimpleDraweeView imageView, String path, ImageRequest.CacheChoice cacheChoice) {
+        loadLocalPathWithSize(imageView, path, cacheChoice, 0, 0);
+    }
+
+    /**
+     * Guarded low-priority load of a local file, resized to width x height only when both are
+     * positive. The tag holds the file URL without the size, so a new size for the same path is
+     * not loaded while a drawable is shown.
+     */
+    public static void loadLocalPathWithSize(SimpleDraweeView imageView, String path, ImageRequest.CacheChoice cacheChoice, int width, int height) {
         String full_img_url = FILE_PREFIX + path;
         if (imageView != null) {
             Object tag = imageView.getTag();
             if (full_img_url.compareTo(tag != null ? (String) tag : "") != 0 || imageView.getDrawable() == null) {
                 imageView.setTag(full_img_url);
-                ImageRequest fresco = ImageRequestBuilder.newBuilderWithSource(Uri.parse(full_img_url)).setRequestPriority(Priority.LOW).setCacheChoice(cacheChoice).build();
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(full_img_url)).setRequestPriority(Priority.LOW).setCacheChoice(cacheChoice);
+                if (width > 0 && height > 0) {
+                    builder.setResizeOptions(new ResizeOptions(width, height));
+                }
+                ImageRequest fresco = builder.build();
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()).setImageRequest(fresco).build();
                 imageView.setController(controller);
                 ImageDebugLog.logViewDelayed(imageView, full_img_url);
